The catch record screen gives no feedback when there is nothing to show. A user with no catches sees a blank list. When every record is already on screen, scrolling to the bottom keeps offering "load more". Each try asks the server for the next page number, gets nothing back, and leaves the spinner behaviour looking broken. The screen should tell the user plainly when they have no catch records yet, and when they have reached the end of their history. It should stop offering more loading until they pull to refresh.

Today `handleMsg` treats every successful reply the same way. For message 2 it ends the spinner, calls `notifyDataSetChanged` and re-applies `setLoadingMoreEnabled(showFooter)`. Nothing ever sets `showFooter` to anything but its initial `true`, so the footer is always offered. The success callback only posts an empty message, so the handler has no idea how many records the page carried. It cannot tell an empty page from a full one.

Two cases follow from this, and both are user-facing. The first is a user with no records. Page 1 comes back empty, `recordList` is cleared and stays empty, and the list simply shows nothing. There is no text, and the footer still invites loading more.

The second is the end of the history. Say page 1 returned ten records. The user scrolls down, `onLoadMore` raises `page` to 2 and the reply is an empty list. `addAll` adds nothing and message 2 is posted. The footer stays enabled and `page` stays at 2. The next scroll raises it to 3, then 4, and so on. Each step is a useless request with no visible result.

The handler needs the size of the page it is reacting to. I will have `onSuccess` build its message with `obtainMessage`, as `onFail` already does, and put `data.size()` in `arg1`. I prefer this to deciding in the callback and flipping `showFooter` there. The callback is probably not on the main thread, and `showFooter` and `page` are read back on the handler side to drive the view. Keeping the decision in `handleMsg` means all of the view state changes in one place, and `REQUEST_DATA_SUCCESS_CODE` simply carries an `arg1` nobody reads.

In `handleMsg`, an empty page with `page > 1` means the end of the list. In that case the page is stepped back with `page--`, `showFooter` becomes false and a toast says there are no more records. Stepping back mirrors what the `-2` branch already does for a failed page, so `page` keeps matching what is actually loaded. Otherwise, if `recordList` is empty after the reply, this is the first page with nothing in it. The footer is turned off and an empty-list toast is shown. The existing `notifyDataSetChanged` and `setLoadingMoreEnabled(showFooter)` then run as before, so the footer setting is applied in the same spot it always was.

Turning the footer off needs a way back on. `onRefresh` already resets `page` to 1. It will also set `showFooter` back to true, and the next successful reply applies it. If a refresh fails, the footer simply stays as it was until a later success, which is harmless. I also mend the comment there, since it now describes the footer reset too, and the comment on `handleMsg` so it matches the new branches.

I keep the two tip texts as private constants next to the fields, in Chinese like the existing title, so the wording sits in one place. A layout-based empty view would need a new view id in the layout resource, which this class cannot add. `showToast` is already used here with a plain string, so it fits the screen's existing style of feedback.

Here is an example under the present lines. With ten records listed and an empty page 2, the result is `page == 2`, the footer still on and no message. A further scroll requests page 3. Under the new lines the same reply gives `arg1 == 0` with `page > 1`. So `page` returns to 1, the footer goes off and the user sees "没有更多抓取记录了". A first load that returns an empty list now leaves `page == 1` and the footer off, and the user sees "暂无抓取记录，快去抓娃娃吧" instead of a blank screen.

There are some edge cases. A non-empty load-more page is unaffected: `arg1 > 0` and the list is not empty, so neither branch fires. A pull-to-refresh on an empty account shows the empty tip again each time, which is reasonable feedback for a deliberate gesture. The `-2` branch and the `onFail` message are unchanged, so error texts still reach the toast exactly as before. `MyDollActivity` only opens this screen by class, so nothing outside depends on the new fields.

A test should pin down three things. First, an empty reply on page 2 leaves `page` at 1, disables loading more and shows the no-more toast. Second, an empty first page shows the empty tip with loading more disabled. Third, a refresh after either case re-enables the footer once data arrives.

@@ -27,7 +27,16 @@
     private XRecyclerView myDollLv;
     private GrabRecordAdapter myDollAdapter;
     private int page = 1;
+    /**
+     * Whether the load-more footer is offered. It is turned off once a load-more page comes back
+     * empty or the list has no records at all, and turned on again by a pull-to-refresh.
+     */
     private boolean showFooter = true;
+
+    /** Shown when the first page holds no records at all. */
+    private static final String TIP_EMPTY = "暂无抓取记录，快去抓娃娃吧";
+    /** Shown when a load-more returns nothing, i.e. every record is already listed. */
+    private static final String TIP_NO_MORE = "没有更多抓取记录了";
 
     /**
      * Set in init, so successful loads post message 2, which handleMsg acts on. Otherwise 200
@@ -57,9 +66,11 @@
         myDollLv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1. Load-more increments first, so after page 1 it
-                // asks for page 2.
+                // A refresh goes back to page 1 and offers the footer again, since the end of
+                // the list may have moved. Load-more increments first, so after page 1 it asks
+                // for page 2.
                 page = 1;
+                showFooter = true;
                 requestData();
             }
 
@@ -74,10 +85,20 @@
     @Override
     protected void handleMsg(Message msg) {
         // Ends the refresh or load-more spinner and redraws the list. It also re-applies the
-        // footer setting. After a failure (-2) the page that did not load is asked for again on
-        // the next load-more.
+        // footer setting. A load-more that brings back no records (arg1 == 0) marks the end of
+        // the list: the page is stepped back, the footer is turned off and a tip says so. An
+        // empty list after the first page shows the empty-list tip instead. After a failure (-2)
+        // the page that did not load is asked for again on the next load-more.
         if (msg.what == 2) {
             myDollLv.loadComplete();
+            if (msg.arg1 == 0 && page > 1) {
+                page--;
+                showFooter = false;
+                showToast(TIP_NO_MORE);
+            } else if (recordList.isEmpty()) {
+                showFooter = false;
+                showToast(TIP_EMPTY);
+            }
             myDollAdapter.notifyDataSetChanged();
             myDollLv.setLoadingMoreEnabled(showFooter);
         } else if (msg.what == -2) {
@@ -104,7 +125,12 @@
                     recordList.clear();
                 }
                 recordList.addAll(data);
-                mHandler.sendEmptyMessage(initFlag ? 2 : REQUEST_DATA_SUCCESS_CODE);
+                // arg1 carries the size of this page so the handler can tell an empty page (the
+                // end of the list) from one that still had records.
+                Message message = mHandler.obtainMessage();
+                message.what = initFlag ? 2 : REQUEST_DATA_SUCCESS_CODE;
+                message.arg1 = data.size();
+                mHandler.sendMessage(message);
             }
 
             @Override
